A download record knows how many bytes are written and how many there are in all, but nothing about how the transfer is going. Every screen that wants a percentage, a speed or a time to completion has to work it out itself and keep its own clock. The record should offer all three: whole percent done, current bytes per second, and seconds left. The speed should be steady enough to show, fall to zero when bytes stop coming, and start afresh when the download changes state. A size or speed not yet known must be recognisable. What is stored must not change.

The record holds countLength and readLength, and setReadLength does nothing but overwrite the old value. Each time a new length comes in, the previous one is lost, and with it the only chance to say how fast the bytes arrive. Nothing here remembers when a length was set, so a caller that wants a speed has to keep its own pair of length and time for each download.

The record is the right home for this because it is the one object every part of the download shares. The download manager builds its range request from getReadLength and hands the same record to the listener on an error, and the list holder works with the record too. If the figures live here, a recycled list row can ask for them without having followed the download from the start. The alternative is to widen the listener with a speed argument, but that would touch every implementer and still leave a freshly bound row with nothing to show.

The percentage is the easy part, since both numbers are already present. The one trap is a total that is not known. The list holder calls setCountLength(0), so zero is a value that really occurs, and an integer division by it would throw. I return a named constant, UNKNOWN, which is -1, so a screen can tell "no idea yet" from a genuine zero percent. I also return 100 only when readLength has reached countLength; below that the division rounds down, so 999 of 1000 bytes reads as 99.

Speed needs a starting mark: a length and the moment it was set. The first setReadLength after a reset only places the mark, because one length says nothing about a rate. It also means that resuming a half-written file does not count the bytes from the earlier session as if they had just arrived.

Later calls compare against that mark, but only once at least a second has passed. Progress calls may come for every small buffer, and dividing a few kilobytes by a fraction of a millisecond gives wild figures. Closing the window after a second keeps the arithmetic sensible, and calls inside the window cost one clock reading and a few comparisons.

Even one-second windows jump about on a mobile network, so I blend each new window with the running figure, giving the latest one a weight of 0.3. The first finished window is taken as it is; blending it with an initial zero would make every download look slow for its first few seconds.

Take a file of 10,000,000 bytes with the mark at 2,000,000, and setReadLength(4,000,000) two seconds later. Today the record ends up holding 4,000,000 and can say nothing more. With the measurement in place the window gives 1,000,000 bytes per second, the progress is 40, and the 6,000,000 bytes still missing come to 6 seconds. If another second brings readLength to 6,000,000, that window alone runs at 2,000,000, the blended speed becomes 1,300,000, the progress is 60, and the remaining 4,000,000 bytes round up to 4 seconds.

A stalled connection needs care, because when no bytes arrive nobody calls setReadLength and the last speed would stand for ever. So the getter checks the age of the mark itself and answers zero once more than five seconds have passed. The setter applies the same limit: if the first length after such a gap arrives, it places a new mark and does not average over the silence. This also covers a record that is loaded from the database through its setters and then sits idle for minutes before its download begins.

A change of state is the other natural break. After a pause or an error the old rate means nothing, so setStateInte drops the measurement when the new value differs from the current one. I compare first on purpose: the code that reports progress probably sets the running state again and again, and an unconditional reset would then keep the speed at zero. setState goes through setStateInte so that both ways in behave alike; it still stores the ordinal, and a null state still fails on the same call.

A readLength that falls below the mark means the file has been started over. Subtracting would produce a negative rate, so that case also places a new mark and clears the speed. Together with the five-second limit, this keeps every computed rate at zero or above.

The time left follows from the other two, with the order of checks mattering. An unknown size comes first and gives UNKNOWN. A complete file comes next and gives zero, even though its speed is zero by then. Only after that does a zero speed give UNKNOWN, which avoids dividing by it. I round upwards so that a download with bytes still missing never claims zero seconds.

Storage is the constraint I must not break. The class is a greenDAO entity and its DAO binds columns by position, so a new persistent field would change the table. Each new instance field therefore carries Transient, just as listener does, and the constants are static. The class comment says that only the listener is not stored, which stops being true, so I extend it.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the latter in the middle of a download. Elapsed time is always taken as a difference, as nanoTime requires. I add no locking: readLength itself is a plain field with no guard, and a figure meant for display can stand to be one update behind. If the setter turns out to run on another thread than the list, that is worth checking for the existing lengths as well.

A test should pin down the percentage first, since it needs no clock: UNKNOWN for a total of zero, 99 for 999 of 1000, and 100 for a length at or past the total. With short sleeps it can check that the speed is zero after a single length, positive after a second length more than a second later, still positive when the same state is set again, and zero as soon as a different one is set. The time left should be zero for a complete file and UNKNOWN for an unfinished one that has no speed.

@@ -5,15 +5,27 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A download record kept in the library's database: where the file comes from (url, and cutUrl
  * without its query) and goes to (savePath), how much of it is written (readLength of
  * countLength bytes), its state, and what the list shows for it (name, picture, message id).
- * The listener is not stored.
+ * While bytes arrive it also works out how fast they come and how long the rest will take.
+ * The listener and these measurements are not stored.
  */
 @Entity
 public class DownInfo {
+    /** Returned for the progress or the remaining time while it cannot be told. */
+    public static final int UNKNOWN = -1;
+    /** Shortest span over which a speed is measured. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Without new bytes for longer than this the download counts as stalled. */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Share of the latest window in the smoothed speed. */
+    private static final double LATEST_WEIGHT = 0.3;
+
     @Id
     private long id;
     private String savePath;
@@ -27,6 +39,16 @@
     private int stateInte;
     @Transient
     private HttpDownOnNextListener<DownInfo> listener;
+    /** Whether markNanos and markLength hold the start of a window. */
+    @Transient
+    private boolean measuring;
+    @Transient
+    private long markNanos;
+    @Transient
+    private long markLength;
+    /** Smoothed speed in bytes per second. */
+    @Transient
+    private double speed;
 
     public DownInfo(long id, String savePath, long countLength, long readLength, String downName,
                     String pictureUrl, String msgId, String cutUrl, String url, int stateInte) {
@@ -61,6 +83,9 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Size of the whole file in bytes, zero while it is not known.
+     */
     public long getCountLength() {
         return countLength;
     }
@@ -75,6 +100,20 @@
 
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+        measure(readLength);
+    }
+
+    /**
+     * Whole percent written, 100 only when the file is complete, or UNKNOWN without a size.
+     */
+    public int getProgress() {
+        if (countLength <= 0) {
+            return UNKNOWN;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
     }
 
     public String getDownName() {
@@ -122,6 +161,11 @@
     }
 
     public void setStateInte(int stateInte) {
+        // the same state may be set again with every progress, only a new one ends the measurement
+        if (this.stateInte != stateInte) {
+            measuring = false;
+            speed = 0;
+        }
         this.stateInte = stateInte;
     }
 
@@ -130,7 +174,7 @@
     }
 
     public void setState(DownState state) {
-        this.stateInte = state.ordinal();
+        setStateInte(state.ordinal());
     }
 
     public HttpDownOnNextListener<DownInfo> getListener() {
@@ -140,4 +184,52 @@
     public void setListener(HttpDownOnNextListener<DownInfo> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Current speed in bytes per second, zero while it is not measured yet or nothing arrives.
+     */
+    public long getSpeed() {
+        if (!measuring || System.nanoTime() - markNanos > STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(speed);
+    }
+
+    /**
+     * Seconds until the file is complete at the current speed, rounded up, or UNKNOWN without
+     * a size or a speed.
+     */
+    public long getRemainingSeconds() {
+        if (countLength <= 0) {
+            return UNKNOWN;
+        }
+        if (readLength >= countLength) {
+            return 0;
+        }
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond == 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((countLength - readLength) / (double) bytesPerSecond);
+    }
+
+    private void measure(long length) {
+        long now = System.nanoTime();
+        long span = now - markNanos;
+        // first length, file started over, or a long silence: begin a new window
+        if (!measuring || length < markLength || span > STALL_NANOS) {
+            measuring = true;
+            markNanos = now;
+            markLength = length;
+            speed = 0;
+            return;
+        }
+        if (span < WINDOW_NANOS) {
+            return;
+        }
+        double latest = (length - markLength) * (double) TimeUnit.SECONDS.toNanos(1) / span;
+        speed = speed == 0 ? latest : LATEST_WEIGHT * latest + (1 - LATEST_WEIGHT) * speed;
+        markNanos = now;
+        markLength = length;
+    }
 }
